When the success screen sends the user to the stock list, the two "accessed_from" source labels are always "portfolio" and "prepzone_portfolio". Whoever opens this screen from another entry point cannot report where the user actually came from, so the stock list's analytics can be misleading. Callers should be able to supply their own pair of labels when they create the listener, or leave either label out. Existing users who pass only the fragment and kind must see exactly today's extras. The portfolio detail target does not take these labels and must not change.

The listener has a single constructor that takes the fragment and an int kind. In onClick, kind 0 records a "view_tracker" CTA and opens PortfolioDetailActivity. Every other kind records "explore_market" and opens StockListComposeHostActivity. Both targets get a bundle with PORTFOLIO_ID, PORTFOLIO and tenant_id. The stock-list branch also puts CALL_FROM_PORTFOLIO true in the bundle. After putExtras it adds two more extras straight onto the intent: accessed_from_e1 with the literal "portfolio" and accessed_from_e2 with the literal "prepzone_portfolio". Those literals and CALL_FROM_PORTFOLIO are the only parts of the navigation that describe where the user came from, and nothing outside the class can influence them.

That is the gap. The listener belongs to a payment success fragment, and a success screen can be reached through more than one flow. The labels are fixed at the string-literal level, so every path into the stock list reports the same origin. No other mechanism exists for a caller to change them. The constructor takes only the fragment and the kind, and the fields are final.

I want the labels to become part of the listener's configuration. I'll add a second public constructor that takes the fragment, the kind and the two labels, and store the labels in two new final fields next to kind and fragment. The existing two-argument constructor will delegate to the new one with the current values. Those values get names as public constants, DEFAULT_ACCESSED_FROM_E1 = "portfolio" and DEFAULT_ACCESSED_FROM_E2 = "prepzone_portfolio". Other code probably builds the listener with the two-argument form, so those call sites keep compiling and keep sending exactly what they send now.

I considered other routes. One is to derive the labels from kind, adding new kinds per entry point. That overloads an int that already means "which target" with a second meaning, and every new origin would need a new switch arm. Another is to read the labels from the fragment or its view models. I have no sign that they hold such information, and inventing an accessor there is outside this class. Passing the labels at construction time keeps the decision with whoever wires up the button, which is where the knowledge of the entry point lives.

Some callers may not want one of the labels at all, for example a flow with no meaningful second-level origin. So a null label means "leave this extra out" rather than "send a null string". The two putExtra calls move into a small private helper, putAccessedFrom, which checks each field for null before adding its extra. The stock-list branch calls it right after putExtras, so the labels still sit beside the bundle's entries in the same extras, in the same order as now. An empty string is not treated as null. It is sent as an empty extra, because the caller chose it explicitly. The comment above those lines says "these two extras", which is no longer exact, so it will describe the source labels and the null case instead.

Kind 0 must stay as it is. Its branch never sent accessed_from extras, and PortfolioDetailActivity probably does not read them. Sending them there would be a visible change for the portfolio target, so the labels are ignored for kind 0. I'll say so in a comment on the new fields and next to the FLAG_ACTIVITY_CLEAR_TOP comment in that branch, so nobody later assumes the labels apply to both targets. The header comment of the class also gets a sentence about the defaults and the override, since it describes what goes along as extras.

Nothing else in onClick moves. The CTA tracking still happens before the activity check. The bundle keys and values stay the same. CALL_FROM_PORTFOLIO is still true for the stock list. FLAG_ACTIVITY_CLEAR_TOP is still added, and the activity is still finished with RESULT_OK whether or not anything was started. The two new fields are public final like the existing ones, so the class keeps its style of exposing its configuration read-only.

Here is an example. Today, new StockOrderPaymentClickListener(fragment, 1) on click yields an intent whose extras include PORTFOLIO_ID, PORTFOLIO, CALL_FROM_PORTFOLIO=true, tenant_id, accessed_from_e1="portfolio" and accessed_from_e2="prepzone_portfolio". After the change the same call delegates with the two defaults, and putAccessedFrom adds accessed_from_e1="portfolio" and accessed_from_e2="prepzone_portfolio", so the extras are identical.

A second example is new StockOrderPaymentClickListener(fragment, 1, "order_success", null). It gives the same bundle entries plus accessed_from_e1="order_success", and the intent has no accessed_from_e2 key at all. With kind 0 and any labels, the PortfolioDetailActivity intent carries only PORTFOLIO_ID, PORTFOLIO and tenant_id, as today.

A test should capture the started intent and pin down four cases. The two-argument constructor must send both default labels for a non-zero kind. Custom labels must replace them. A null label must leave its key absent, not present with a null value. Kind 0 must never carry either key, whatever labels were supplied. It is also worth asserting that CALL_FROM_PORTFOLIO and the bundle entries are unaffected by the labels, and that the activity is still finished with RESULT_OK in every case.

@@ -2,7 +2,9 @@
  * Click listener for StockOrderPaymentSuccessFragment, with kind choosing the target. Each click
  * records a CTA event, then opens PortfolioDetailActivity for kind 0 or
  * StockListComposeHostActivity otherwise. The shared portfolio id, portfolio and tenant id go
- * along as extras, and the current activity is finished with RESULT_OK.
+ * along as extras, and the current activity is finished with RESULT_OK. For the stock list the
+ * "accessed_from" source labels default to "portfolio" and "prepzone_portfolio"; callers that open
+ * this screen from elsewhere can pass their own labels, and a null label leaves that extra out.
  */
 package com.example;
 
@@ -20,11 +22,23 @@
 import com.torvirel.stockgro.ui.stock.detail.order.StockOrderPaymentSuccessFragment;
 
 public final class StockOrderPaymentClickListener implements View.OnClickListener {
+    public static final String DEFAULT_ACCESSED_FROM_E1 = "portfolio";
+    public static final String DEFAULT_ACCESSED_FROM_E2 = "prepzone_portfolio";
     public final int kind;
     public final StockOrderPaymentSuccessFragment fragment;
+    // Source labels sent to the stock list as accessed_from_e1 and accessed_from_e2; kind 0 does
+    // not use them.
+    public final String accessedFromE1;
+    public final String accessedFromE2;
     public StockOrderPaymentClickListener(StockOrderPaymentSuccessFragment stockOrderPaymentSuccessFragment, int kind) {
+        this(stockOrderPaymentSuccessFragment, kind, DEFAULT_ACCESSED_FROM_E1, DEFAULT_ACCESSED_FROM_E2);
+    }
+
+    public StockOrderPaymentClickListener(StockOrderPaymentSuccessFragment stockOrderPaymentSuccessFragment, int kind, String accessedFromE1, String accessedFromE2) {
         this.kind=kind;
         this.fragment=stockOrderPaymentSuccessFragment;
+        this.accessedFromE1=accessedFromE1;
+        this.accessedFromE2=accessedFromE2;
     }
 
     @Override
@@ -48,6 +62,7 @@
                     bundle.putParcelable("PORTFOLIO", stockOrderPaymentSuccessFragment.getViewModel().getPortfolioLiveData().getValue());
                     bundle.putString("tenant_id", sharedViewModel.tenantId);
                     intent.putExtras(bundle);
+                    // The source labels are only meant for the stock list, so none are added here.
                     // With FLAG_ACTIVITY_CLEAR_TOP, if the target is already in the task, the
                     // activities above it are closed.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -76,10 +91,9 @@
                     bundle.putBoolean("CALL_FROM_PORTFOLIO", true);
                     bundle.putString("tenant_id", sharedViewModel.tenantId);
                     intent.putExtras(bundle);
-                    // These two extras are added directly after putExtras and end up beside the
-                    // bundle's entries in the same extras.
-                    intent.putExtra("accessed_from_e1", "portfolio");
-                    intent.putExtra("accessed_from_e2", "prepzone_portfolio");
+                    // The source labels are added directly after putExtras and end up beside the
+                    // bundle's entries in the same extras; a null label is left out entirely.
+                    putAccessedFrom(intent);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
                 }
@@ -92,4 +106,13 @@
             }
         }
     }
+
+    private void putAccessedFrom(Intent intent) {
+        if (this.accessedFromE1 != null) {
+            intent.putExtra("accessed_from_e1", this.accessedFromE1);
+        }
+        if (this.accessedFromE2 != null) {
+            intent.putExtra("accessed_from_e2", this.accessedFromE2);
+        }
+    }
 }
